When an update download stalls, the dialog never gives up. After every five seconds without progress it silently starts the request again, and it keeps doing so for as long as the dialog stays open. On a dead or captive network the user just watches a progress bar stuck at "0M/S", with no message and no button, and the back key is blocked. After a bounded number of fruitless restarts, the dialog should stop, bring the buttons back with the "continue" label and show a failure toast. The limit should be adjustable, and a value of zero or less should keep today's unlimited behaviour.

Today the stall handling sits entirely in retryIfStalled. The polling tick raises zeroSpeedCount whenever mProgressBean is still null or the computed speedMb is 0. Once zeroSpeedCount reaches 5, retryIfStalled logs and calls restartDownload. Nothing counts how many times this has happened. A download that never makes progress is restarted again and again, roughly every five seconds, until the dialog is dismissed. While that happens the percent layout replaces the button layout, so the user has nothing to press. The back key is consumed, and with update_type 2 there is no cancel either. The visible failure paths are onError and the failed integrity check in onSuccess, and a silent stall reaches neither.

I want a cap on consecutive restarts. I will add a static option, maxStallRetries, next to the polling fields such as progressTask. It defaults to 3, and zero or less means "no limit", which is exactly the current behaviour. Per download I keep stallRetryCount, the number of restarts done in the current stall run. When zeroSpeedCount reaches 5 and the count has already reached the cap, retryIfStalled gives up instead of restarting. It cancels the downloadManager, calls showButtons, sets continueText and toasts the same "aw_install_fail_reinstall_hint" string that onError uses. The user then lands in the same state as after a failed download and can press the button to try again. That press goes through requestStoragePermission into startDownload, which builds a fresh manager.

I could instead reuse onError by calling it with a synthetic throwable. That would tie the stall path to the callback object inside startDownload, though, and would log a fake exception. The give-up lines mirror the three lines of onError directly, which keeps them readable and self-contained.

The subtle part is deciding when a stall run ends. The obvious choice is to reset stallRetryCount whenever a tick sees non-zero speed, but that breaks the cap. As far as I can tell, restartDownload zeroes lastProgressMb, so the first tick after a restart computes speedMb as the whole progress so far. Take a download stuck at 12.5 MB. Before the restart, the ticks show 12.5 against 12.5, which is a speed of 0. The tick after the restart shows 12.5 against 0, a speed of 12.5, which would wrongly reset the count every time. So just before restarting I remember the stall point in stalledAtMb, and a tick resets stallRetryCount only when progressMb has moved beyond that point. A download that resumes to 12.6 MB ends the run. One that stays at 12.5 MB does not. For a download that has not received a single byte, stalledAtMb stays 0, and any real progress counts.

Here is an example with the default of 3 and a server that never answers. Under the present lines, ticks 5, 10, 15, 20 and so on each trigger a restart, without end. Under the new lines, ticks 5, 10 and 15 restart and raise stallRetryCount to 1, 2 and 3. At tick 20, stallRetryCount equals maxStallRetries, so the dialog shows the buttons with continueText and the toast after about twenty seconds. With maxStallRetries set to 0, the first branch is never taken, and every fifth tick restarts as before.

There are some edge cases. showButtons cancels the progress task, but a tick may already have posted its runnable to the main looper. Without a guard, that runnable could reach retryIfStalled again with zeroSpeedCount still at 5 and toast a second time. So retryIfStalled now returns at once when progressTask is null, and the give-up path also zeroes zeroSpeedCount. Before, such a late call only reset counters inside restartDownload and then did nothing, so skipping it changes no visible behaviour. Whether downloadManager.cancel() itself reports through onError still has to be checked. If it does, the user would see the same buttons and label and possibly one extra toast, which is harmless.

startDownload resets stallRetryCount and stalledAtMb next to the existing cancelProgressTask call, so a new attempt after giving up starts with a full allowance. Each dialog is a new instance via showUpdate, so nothing carries over between dialogs. Both new instance fields are written and read only on the main thread: the click path, the posted tick runnables and retryIfStalled. I still mark them volatile to match zeroSpeedCount and lastProgressMb. I will also update the comment above the zero-speed check, which says that five zero ticks always trigger a fresh request.

A test should set openInBrowser to false, stub the manager to report no progress, and advance about twenty ticks. It should then assert that tv_update shows continueText and that the progress views are blank. A second case with maxStallRetries at 0 should confirm that the percent layout is still visible after the same number of ticks.

@@ -230,6 +230,9 @@
     public final void startDownload() {
         // Any previous polling task is cancelled first so that only one ticker updates the views.
         cancelProgressTask();
+        // A new attempt gets the full allowance of stall restarts.
+        stallRetryCount = 0;
+        stalledAtMb = 0;
         final Activity activity = AwSDK.mActivity;
         if (!Kits.isNetConnected(activity)) {
             ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
@@ -336,6 +339,11 @@
                             zeroSpeedCount++;
                         } else {
                             zeroSpeedCount = 0;
+                            // Only progress past the point of the last stall ends a run of
+                            // restarts; the first tick after a restart measures from zero.
+                            if (progressMb > stalledAtMb) {
+                                stallRetryCount = 0;
+                            }
                         }
                         retryIfStalled();
                     });
@@ -354,6 +362,14 @@
     public ProgressBean mProgressBean;
     public ScheduledFuture<?> progressTask;
 
+    /**
+     * Number of stall restarts allowed in a row before the download gives up and the buttons come
+     * back with the continue label; zero or less keeps restarting without limit.
+     */
+    public static int maxStallRetries = 3;
+    public volatile int stallRetryCount;
+    public volatile double stalledAtMb;
+
     public final void requestStoragePermission() {
         XXPermissions.with(AwSDK.mActivity)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -408,9 +424,26 @@
     }
 
     public final void retryIfStalled() {
+        // Ticks posted before the task was cancelled find no task and do nothing.
+        if (progressTask == null) {
+            return;
+        }
         // Five consecutive zero-speed ticks, about five seconds with no progress, trigger a fresh
-        // download request.
+        // download request, at most maxStallRetries times in a row before giving up.
         if (zeroSpeedCount >= 5) { //连续5秒下载进度为0，则重连
+            if (maxStallRetries > 0 && stallRetryCount >= maxStallRetries) {
+                LogTool.e("连续重连" + stallRetryCount + "次仍无进度，停止下载");
+                zeroSpeedCount = 0;
+                if (downloadManager != null) {
+                    downloadManager.cancel();
+                }
+                showButtons();
+                setButtonText(continueText);
+                ToastUtil.toast(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
+                return;
+            }
+            stallRetryCount++;
+            stalledAtMb = lastProgressMb;
             LogTool.e("连续5秒下载进度为0，重连");
             restartDownload();
         }
